The tab test checks the login gate only once, before the first login. Nothing checks that logging out closes the gate again. After OUT_APP it confirms that the session is offline and the token is empty, but it never taps a gated tab to see it refused. A logout that left the message, cart and member pages open would pass unnoticed. I want a case that logs in, logs out through the bus, finds the three tabs gated again exactly as on a fresh start, and then finds them open after a second login without a login screen.

The single test method walks one long path. It starts the app, taps the sport tab, and taps each of tabs 2 to 4 while logged out. Each of those taps must toast "请登录", start `LoginActivity` with a `type` extra of 2, and leave page 1 selected. Then it calls `loginDemo`, taps the same tabs, posts five bus tags, and ends with the double Back. The gate is only ever checked on the way in. Once OUT_APP has been posted, the test checks `Constant.isOnLine()` and the stored token and then moves straight to Back handling.

That leaves a hole in the very behaviour the header describes. The gate is the main rule of this screen. Nobody checks that it comes back once the user leaves. Suppose the click handlers cached the online state, or OUT_APP cleared the token but left some flag behind. Tabs 2 to 4 would then keep opening after logout, and every current assertion would still hold.

The refused-tap check already exists as an inline loop, and I need it a second time. Copying eight lines of asserts would let the two checks drift apart, so I pull them into a private static helper next to `assertTab`. It takes the activity and the page that must stay selected. The first test calls it with page 1, so the first test checks exactly what it checked before. I also add an `assertNotNull` on the started intent before it is read. A missing login screen then fails with a clear assertion rather than a NullPointerException on `getComponent()`. This only makes the check stricter.

Posting a tag takes three lines: build an `EventMassage`, set its tag, post it on the default `EventBus`. The new case needs to post OUT_APP by itself, so I give that a small `post(String)` helper too. The existing tag loop then calls it, and its order and per-tag `assertTab` stay as they are.

I put the logout case in its own test method rather than appending it to the end of the long one. The long method finishes the activity with the second Back press, and its first Back toast is asserted right after the offline and token checks that follow the event loop. Tapping tabs in between would change the page Back is pressed from. That could well change what Back does, and I don't want the new check to move an existing assertion. A separate method starts from a fresh `startApp()` and keeps both paths readable.

The new method logs in, taps the cart tab, and asserts page 3 and tab 3. It posts OUT_APP and asserts page 0, tab 0, and offline. Then it taps the sport tab, which is open to everyone, and asserts page 1. Next it runs the gate helper with page 1. Finally it calls `loginDemo` again, taps tabs 2 to 4, asserts each lands on its own page, and asserts that no further activity was started.

Take a tap on the cart tab after OUT_APP. If the gate really re-engages, the toast reads "请登录". The next started intent names `LoginActivity` with `type` 2, and the pager stays on page 1 with only the sport button selected. If logout left the gate open, the same tap would move the pager to 3 and select the cart button. The helper's `assertTab(main, 1, 1)` would fail there, or its toast assertion would fail earlier. The same cart tap after the second `loginDemo` must give page 3 and tab 3, with nothing queued in `getNextStartedActivity()`.

A few edge cases need attention. The started-activity queue is shared across the whole test. In the first method the three refused taps consume the three login intents, and the later `assertNull` shows that `loginDemo` and the post-login taps start nothing. The new method relies on the same thing, and probably also on OUT_APP not starting a screen of its own. If OUT_APP did start one, the helper's first `getNextStartedActivity()` would return that intent and the class-name or `type` check would catch it. That is a real difference worth failing on, not a flaw in the test. I also keep a final `assertNull` after the second login, so a re-login that still pops a login screen is caught.

There is also the question of whether `loginDemo` can be called twice in one test. It is a base-class helper that probably sets the token and the online flag. OUT_APP clears both, so a second call should restore the same state as the first. I don't assert `Constant.isOnLine()` after the second login, because the tab taps landing on their pages already prove the gate is open. Asserting the flag as well would pin the test to how `loginDemo` does its work.

The file header and the class Javadoc both list what the test covers. Each gains a short mention that OUT_APP re-gates the last three tabs until the next login, so the comments stay true. The order comment on `TABS` and the comment on `pages` still hold unchanged. The `uses` set shows no callers, and the helpers are private, so nothing outside this test depends on the new names.

@@ -2,8 +2,9 @@
  * Checks the main screen's five tabs. Before login, only the first two open; each of the other
  * three toasts, starts the login screen with type 2, and leaves page 1 selected. After loginDemo,
  * each tab opens its own page, and the cart and member pages load data. Then each bus event tag
- * moves the pager to a set page, and OUT_APP ends the session and clears the stored token. A first
- * Back only toasts; a second finishes the screen.
+ * moves the pager to a set page, and OUT_APP ends the session and clears the stored token. After
+ * OUT_APP the last three tabs are gated again, exactly as before the first login, until the next
+ * login opens them. A first Back only toasts; a second finishes the screen.
  */
 package com.yd.hday.activity;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five tabs, their login gate, the events that move them (OUT_APP drops the token), double Back. */
+/**
+ * The five tabs, their login gate, the events that move them (OUT_APP drops the token and gates the
+ * tabs again), double Back.
+ */
 public class TabsJobTest extends AppStartTestBase {
     /**
      * Order matters: TABS[i] is the button of pager page i.
@@ -38,6 +42,26 @@
         }
     }
 
+    /** Taps tabs 2 to 4 while offline: each toasts, starts login with type 2, and page stays shown. */
+    private static void assertGated(MainActivity main, int page) {
+        for (int i = 2; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(2, login.getIntExtra("type", 0));
+            assertTab(main, page, page);
+        }
+    }
+
+    /** Posts a bus event carrying only the given tag. */
+    private static void post(String tag) {
+        EventMassage msg = new EventMassage<>();
+        msg.setTag(tag);
+        EventBus.getDefault().post(msg);
+    }
+
     @Test
     public void tabsAreGatedUntilLoginThenSwitchEventsMoveThemAndBackTwiceExits() {
         MainActivity main = startApp().get();
@@ -45,14 +69,7 @@
         main.findViewById(R.id.btn_sprt).performClick();
         assertTab(main, 1, 1);
         // Tabs 2 to 4 need a login; the selection must stay on page 1 after each refused tap.
-        for (int i = 2; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(2, login.getIntExtra("type", 0));
-            assertTab(main, 1, 1);
-        }
+        assertGated(main, 1);
 
         // After login, the same taps switch directly, with no login screen started.
         loginDemo();
@@ -71,9 +88,7 @@
         // OUT_APP return to page 0.
         int[] pages = {1, 3, 0, 4, 0};
         for (int i = 0; i < tags.length; i++) {
-            EventMassage msg = new EventMassage<>();
-            msg.setTag(tags[i]);
-            EventBus.getDefault().post(msg);
+            post(tags[i]);
             assertTab(main, pages[i], pages[i]);
         }
         // After OUT_APP the app is offline and the stored token is empty.
@@ -88,4 +103,28 @@
         // The second Back finishes the screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void outAppGatesTheTabsAgainUntilTheNextLogin() {
+        MainActivity main = startApp().get();
+        loginDemo();
+        main.findViewById(R.id.btn_shop_car).performClick();
+        assertTab(main, 3, 3);
+
+        post("OUT_APP");
+        assertTab(main, 0, 0);
+        assertFalse(Constant.isOnLine());
+        // The free tabs still switch while offline; the other three refuse as on a fresh start.
+        main.findViewById(R.id.btn_sprt).performClick();
+        assertTab(main, 1, 1);
+        assertGated(main, 1);
+
+        // A fresh login opens the gated tabs again, with no login screen started.
+        loginDemo();
+        for (int i = 2; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertTab(main, i, i);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
